When an update check ends in an unexpected way, the user is told nothing. A reply that carries no data, or no update address, just makes the confirm dialog vanish, which looks the same as the check being cancelled. A result code the screen does not know is worse: nothing happens and the confirm dialog stays up.

Please make each of these endings close the confirm dialog and tell the user something. An incomplete reply should offer the same resend choice as a failed connection. An unknown code should show its own message if it has one, and otherwise offer the resend. Known codes and usable replies should behave as they do now.

The handler turns the numeric result into a string and walks a chain of comparisons. The chain covers -1, 7071, -2, 7016 and 0, and it has no final else. The class comment says so openly: other codes change nothing. For an update check that is a poor ending, because the confirm dialog is only taken down inside the handled branches. A code outside the list therefore leaves it in front of the user with no result behind it.

The second gap sits inside the branch for 0. When msg.obj holds no ResponseData, the code dismisses the confirm dialog and returns. When the parsed info has no update URL, it logs "send URL is null!", dismisses the dialog and returns. Both are failures of the check, yet all the user sees is a dialog disappearing. The log line helps a developer and nobody else.

The remedy for an incomplete reply is already in the file. Codes -1 and 7071 dismiss the confirm dialog and open an ErrorDialog with a ResendRequestListener, and I know that listener shows the confirm dialog again and sends the request once more through the handler's customer. A reply that arrived without its contents is just the kind of thing worth asking for again, so I want those two cases to end in the same dialog. A toast would say that something went wrong, but the user would have to find the way back to the check alone.

That means the dialog code is needed from several places, so I move it into a private method, offerResend, which takes the code to report. It keeps the order the branch has now: dismiss the confirm dialog first, then ask ErrorDialog.dismissDialogs, and build a new dialog only when that returns false. The listener still receives this, which inside the method is the same handler, so resending works as before. For -1 and 7071 the branch passes responseCode through unchanged.

For the incomplete replies I have to choose which code to hand to ErrorDialog. Passing "0" would be wrong, since that is the success code and the dialog probably has no text for it. I use "-1", which already reaches handleError today, and give it the name CHECK_FAILED_CODE so the two calls explain themselves. The wording for -1 is probably about the connection, which is not a perfect description of an empty reply, but it is a text the dialog is already used with and it carries the right action.

Unknown codes deserve different treatment. ErrorMessages may well have a text for a code this chain does not name, and that text is more useful than a general failure, so I look it up and show it in a toast, in line with how -2 and 7016 are presented. If the lookup gives null or an empty string, a toast would be blank, so in that case I fall back to offerResend with the failure code. The order matters here too: the confirm dialog goes away before either one appears.

Two examples make the difference concrete. Take arg1 = 5000, assuming ErrorMessages has no text for it. Under the present lines the string "5000" matches no branch and handleMessage ends with the confirm dialog still up. Under the new lines it reaches the last else, the message is empty, the confirm dialog is dismissed and the dialog for "-1" is offered. Now take arg1 = 0 with msg.obj null. Today the confirm dialog closes and that is all; afterwards it closes and the resend dialog follows.

There is one edge I leave alone on purpose. When dismissDialogs returns true, no new ErrorDialog is created, and that now applies to the added cases as well. I keep the rule the same for all of them rather than invent a second one. In the missing URL case customer.updateUrl has already been set to null by then, as it is today, and the log line stays, since it still tells a developer which of the two failures occurred.

The one thing I need to check is who sends to this handler. SettingCustomer creates it as upgradeHandler, and the messages are probably all results of the update request. If some sender used another nonzero arg1 for something that is not a final result, it would now raise a toast or a dialog, so the senders are worth a look. The class comment also has to change, because its claim about other codes stops being true.

Tests should pin down that a null msg.obj and a null update URL each dismiss the confirm dialog and offer a resend with "-1", and that neither opens the upgrade dialog. An unknown code with a text should give only the toast, and one without a text should give the resend dialog. Alongside those, -1 and 7071 should still report their own code, and a usable reply should still call startUpgradeDialog with 1 or 3 and show no error.

@@ -3,8 +3,9 @@
  * code string. Codes -1 and 7071 go to an ErrorDialog that can resend, -2 and 7016 show a toast,
  * and 0 parses the ResponseData in msg.obj into update info. A usable reply stores the update URL
  * on the shared SettingCustomer, sets the saved store position to sdcard and opens the upgrade
- * dialog. Every handled branch dismisses the confirm dialog before showing anything else; other
- * codes change nothing.
+ * dialog; a reply without data or without an update URL gets the same resend dialog as code -1.
+ * Any other code shows its own message in a toast, or the resend dialog when it has no message.
+ * Every branch dismisses the confirm dialog before showing anything else.
  */
 package com.obletec.bplusc.settings;
 
@@ -23,6 +24,10 @@
 
 final class ResponseMessageHandler 
     extends Handler {
+    // Code reported to the user when the check failed without a usable code of its own, for
+    // example when the reply is incomplete.
+    private static final String CHECK_FAILED_CODE = "-1";
+
     ResponseMessageHandler(final SettingCustomer settingDate) {
         super();
         this.customer = settingDate;
@@ -40,13 +45,7 @@
         
         if (responseCode.equalsIgnoreCase("-1") || 
             responseCode.equalsIgnoreCase("7071")) {
-        	customer.dismissConfirmDialog();
-        	// A new ErrorDialog, with a ResendRequestListener for retrying, is created only when
-        	// dismissDialogs returns false for this activity.
-        	if (!ErrorDialog.dismissDialogs(customer.activity)) {
-        	    new ErrorDialog(customer.activity).handleError(responseCode, 
-        	        new ResendRequestListener(this));
-        	}
+        	offerResend(responseCode);
             return;
         }  else if (responseCode.equals("-2")) {
         	customer.dismissConfirmDialog();
@@ -61,7 +60,8 @@
                                                              from the request to fetch updating information. */
             ResponseData data = (ResponseData) msg.obj;
             if (data == null) {
-                customer.dismissConfirmDialog();
+                // The request succeeded but brought nothing back, so let the user ask again.
+                offerResend(CHECK_FAILED_CODE);
                 return;
             }
             // Parsing updating information.
@@ -71,7 +71,7 @@
             if (customer.updateUrl == null) {
                 Logger.error("Tag", 
                     "send URL is null!");
-                customer.dismissConfirmDialog();
+                offerResend(CHECK_FAILED_CODE);
                 return;
             }
             // pendingMessage keeps the store position read before it is forced to "sdcard"; the
@@ -88,7 +88,37 @@
             } else {
                 customer.startUpgradeDialog(3);
             }
-        } 
+        } else {
+            showUnknownResult(responseCode);
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog and reports the given code in an ErrorDialog from which the
+     * user can send the request again.
+     */
+    private void offerResend(final String errorCode) {
+        customer.dismissConfirmDialog();
+        // A new ErrorDialog, with a ResendRequestListener for retrying, is created only when
+        // dismissDialogs returns false for this activity.
+        if (!ErrorDialog.dismissDialogs(customer.activity)) {
+            new ErrorDialog(customer.activity).handleError(errorCode, 
+                new ResendRequestListener(this));
+        }
+    }
+
+    /**
+     * Ends the check for a code that no branch of handleMessage knows. The message of the code is
+     * shown if there is one; otherwise the check counts as failed and can be sent again.
+     */
+    private void showUnknownResult(final String responseCode) {
+        final String message = ErrorMessages.getMessage(responseCode);
+        if (message == null || message.length() == 0) {
+            offerResend(CHECK_FAILED_CODE);
+            return;
+        }
+        customer.dismissConfirmDialog();
+        ToastUtil.showToast(customer.activity, message);
     }
 
     final SettingCustomer customer;
